Binding the gift and shared live-room cards does more work than it needs to on every scroll. Each bind resolves theme colors and rebuilds the card and button backgrounds, even when a recycled view already shows the right scheme for the message's direction. For the live card's second direction it also reparses the two fixed gradient hex strings into a fresh array each time, and a few getters and color lookups run twice. Binding should only repaint a card when the direction actually changes what it shows. The colors, texts and click behaviour must stay exactly as they are today.

bind runs once per visible row every time the list scrolls or refreshes, so whatever it does per call is paid constantly. For the gift card (viewType 1) and the live card (any other viewType), most of that cost is the direction coloring. It calls ContextCompat.getColor two or three times and getShapeDrawableBuilder().setSolidColor(...).intoBackground() on the card background. The live card repeats that for the button as well. Every intoBackground call most likely builds a new drawable and sets it as the view's background. That allocates and invalidates the view, even when the drawable is identical to the one already there.

That work is wasted most of the time. Rows are recycled, and neighbouring messages often share a direction, so a view bound to an ordinal-0 message is very often rebound to another ordinal-0 message. The colors depend only on direction.ordinal() and fixed resource ids, never on the message content, so the second pass repaints the same colors onto the same view.

The live card's ordinal-1 branch has an extra cost. It calls Color.parseColor("#C93BFF") and Color.parseColor("#9D1DFE") and wraps them in a new int[] on every bind. Those two strings never change. There are smaller repeats too. The live ordinal-0 branch resolves 2131100622 twice, once inline for the button fill and again as `color`. The gift name path calls giftInfo.getGiftNameKey() a second time right after checking the value it just read into `key`.

My main fix is to remember, per card root view, which direction's scheme was last applied, and to skip the whole coloring switch when the message being bound has that same direction. The binder holds a Map<View, MessageDirection> backed by a WeakHashMap, so views the RecyclerView drops can be collected without any cleanup hook. Views don't override equals or hashCode, so the map works by identity, which is what I want. The comparison is an enum reference check, appliedDirection.get(rootView) != direction. The map is written inside case 0 and case 1 only, after the colors are applied.

That last point keeps the existing rule that any ordinal other than 0 or 1 leaves a recycled view's colors alone. Suppose a view shows the ordinal-0 scheme and is bound to a message with some third ordinal. Today nothing is repainted, and the new code repaints nothing and leaves the record at ordinal 0. If the next bind is ordinal 0 again, skipping is still correct, because the view really does still show that scheme. The gift card's rule that a null GiftInfo leaves the whole card unbound also stays, because the guard sits inside the giftInfo != null block.

I looked at the view's own tag as the place to store this, since setTag(Object) needs no extra fields. But the root's plain tag may already be used by the adapter or by TextLinkifier, and the keyed setTag needs an id resource I'd have to invent. A map owned by this binder involves nobody else. Each MessageBinder is built for one fixed viewType, and the adapter creates one per viewType, so the map only ever sees roots of one card kind.

Another option is to cache the resolved color ints on the binder. That would skip getColor but still rebuild both backgrounds, which is the more expensive half. It would also have to be invalidated when the context or theme changes. Skipping by direction avoids both problems. After a configuration change the views are inflated again, so they arrive as new keys with no record and get painted normally.

For the gradient, I hoist the two colors into a private static final int[] of 0xFFC93BFF and 0xFF9D1DFE. For a six-digit hex string, parseColor yields exactly these values, since it fills alpha with 0xFF. Plain literals also avoid calling a framework method from a static initializer. The array is now shared, so nothing in this file writes into it. The shape builder probably only reads it, but that should be checked before relying on it more widely. With the literals in place, Color is no longer used, so its import goes. The comment that described the fill as parsed from hex strings has to change to match.

The remaining tidy-ups are small. In the live ordinal-0 branch, 2131100622 is resolved once into `color` and used both for the button fill and for the name and describe text. In the gift name path, the else branch reuses `key` and resolves it directly. That matches today's result, because `key` is already known to be non-null and non-empty there, so the old (url != null) check always took the resolve path. The header comment on `direction` also gains a sentence saying a view already showing its direction's scheme is not repainted.

One subtle thing must not change: the exception when item.messageDirection is null. Today direction.ordinal() throws a NullPointerException at the switch. A guard on its own would change that, because a null direction compared against a missing map entry is null != null, which is false, so the switch would be skipped without any error. To keep the behaviour, each branch reads `final int ordinal = direction.ordinal();` at the same point the switch used to, then tests the guard and switches on `ordinal`. The invite branch never touches direction, so it gains no new failure.

Two examples show the difference. First, a recycled live card last painted for ordinal 0 is bound to another ordinal-0 message. Today that costs three getColor calls (2131099677 and 2131100622 twice) and two intoBackground rebuilds. With the change it costs one map lookup, with no getColor and no rebuild. Second, a live card last painted for ordinal 0 is bound to an ordinal-1 message. Both versions repaint, but the new one does two getColor calls and reuses the shared gradient array instead of two parseColor calls and a fresh array. It then records ordinal 1, so a following ordinal-1 bind on that view costs only the lookup.

The text, visibility, image loading and click listeners are untouched and still run on every bind. They depend on the message, so they must. The ActionHandler and UiActionHandler are still built per bind, because they capture the message.

One risk remains. Something outside this file could repaint these roots or the live button between binds, such as a selection highlight in the adapter. The record would then be stale, and the skip would leave wrong colors. I don't expect that, but it still has to be checked in the adapter and in TextLinkifier.

A test should pin down a few things. Binding a gift or live card twice with the same direction must leave its colors unchanged and avoid rebuilding the background. Switching the direction on the same holder must repaint with the other scheme. A third ordinal after ordinal 0 must leave the ordinal-0 colors in place. A null direction must still throw. The gift name must still resolve the key when present and fall back to the raw name when the key is null or empty, for example a null key with the name Rose still shows Rose.

@@ -10,7 +10,6 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +41,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.lifecycle.UiActionHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MessageBinder extends TextLinkifier {
+
+    /**
+     * Fill of the live button for direction ordinal 1, built once instead of on every bind. The
+     * array is shared between binds, so nothing may write into it.
+     */
+    private static final int[] LIVE_BUTTON_GRADIENT = new int[]{0xFFC93BFF, 0xFF9D1DFE};
+
+    /**
+     * Direction whose color scheme was last applied to each card root. bind skips the color work
+     * when a recycled view already shows the scheme of the message being bound. Weak keys let
+     * discarded views be collected.
+     */
+    private final Map<View, MessageDirection> appliedDirection = new WeakHashMap<>();
 
     /**
      * Fixed at construction. Both createViewBinding and bind switch on it, so it must agree with
@@ -148,7 +163,8 @@
         final String name;
 
         // Direction is read up front. The gift and live branches color by its ordinal, and any
-        // ordinal other than 0 or 1 leaves the colors a recycled view already had.
+        // ordinal other than 0 or 1 leaves the colors a recycled view already had. A view that
+        // already shows the scheme for this direction is not repainted.
         final MessageDirection direction = item.messageDirection;
 
         PushMessage pushMessage = item.msgContent;
@@ -197,33 +213,38 @@
                         url = giftInfo.getGiftName();
                     }
                     else {
-                        url = giftInfo.getGiftNameKey();
-                        url = (url != null) ? ViewHelper.resolveI18nString(url, url) : null;
+                        url = ViewHelper.resolveI18nString(key, key);
                     }
 
                     holder.name.setText(url);
                     holder.price.setText(giftInfo.getPrice());
                     View rootView = holder.root;
                     // Ordinals 0 and 1 swap the same two theme colors between background and text,
-                    // so the two directions get opposite schemes.
-                    switch (direction.ordinal()) {
-                        case 0: {
-                            Context context = rootView.getContext();
-                            int colorBackground = ContextCompat.getColor(context, 2131099677);
-                            holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                            int color = ContextCompat.getColor(context, 2131100622);
-                            holder.name.setTextColor(color);
-                            holder.price.setTextColor(color);
-                            break;
-                        }
-                        case 1: {
-                            Context context = rootView.getContext();
-                            int colorBackground = ContextCompat.getColor(context, 2131100622);
-                            holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                            int color = ContextCompat.getColor(context, 2131099684);
-                            holder.name.setTextColor(color);
-                            holder.price.setTextColor(color);
-                            break;
+                    // so the two directions get opposite schemes. A view that already shows the
+                    // scheme for this direction keeps it, sparing the background rebuild.
+                    final int ordinal = direction.ordinal();
+                    if (appliedDirection.get(rootView) != direction) {
+                        switch (ordinal) {
+                            case 0: {
+                                Context context = rootView.getContext();
+                                int colorBackground = ContextCompat.getColor(context, 2131099677);
+                                holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
+                                int color = ContextCompat.getColor(context, 2131100622);
+                                holder.name.setTextColor(color);
+                                holder.price.setTextColor(color);
+                                appliedDirection.put(rootView, direction);
+                                break;
+                            }
+                            case 1: {
+                                Context context = rootView.getContext();
+                                int colorBackground = ContextCompat.getColor(context, 2131100622);
+                                holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
+                                int color = ContextCompat.getColor(context, 2131099684);
+                                holder.name.setTextColor(color);
+                                holder.price.setTextColor(color);
+                                appliedDirection.put(rootView, direction);
+                                break;
+                            }
                         }
                     }
                 }
@@ -246,33 +267,40 @@
                 value = message.isPrivate() ? 0 : 4;
                 holder.privateBadge.setVisibility(value);
                 View rootView = holder.root;
-                switch (direction.ordinal()) {
-                    case 0: {
-                        Context context = rootView.getContext();
-                        int colorBackground = ContextCompat.getColor(context, 2131099677);
-                        holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                        // The button takes the text color as its fill and the background color as
-                        // its text, inverting the card's scheme.
-                        holder.button.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(context, 2131100622)).intoBackground();
-                        holder.button.setTextColor(colorBackground);
-                        int color = ContextCompat.getColor(context, 2131100622);
-                        holder.name.setTextColor(color);
-                        holder.describe.setTextColor(color);
-                        break;
-                    }
-                    case 1: {
-                        Context context = rootView.getContext();
-                        int colorBackground = ContextCompat.getColor(context, 2131100622);
-                        holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
-                        // In this direction the button fill is a fixed two-color gradient parsed
-                        // from hex strings instead of a theme color, with text in the card's
-                        // background color.
-                        holder.button.getShapeDrawableBuilder().setSolidGradientColors(new int[]{Color.parseColor("#C93BFF"), Color.parseColor("#9D1DFE")}).intoBackground();
-                        holder.button.setTextColor(colorBackground);
-                        int color = ContextCompat.getColor(context, 2131099684);
-                        holder.name.setTextColor(color);
-                        holder.describe.setTextColor(color);
-                        break;
+                // As with the gift card, a view already showing this direction's scheme, button
+                // included, is not repainted.
+                final int ordinal = direction.ordinal();
+                if (appliedDirection.get(rootView) != direction) {
+                    switch (ordinal) {
+                        case 0: {
+                            Context context = rootView.getContext();
+                            int colorBackground = ContextCompat.getColor(context, 2131099677);
+                            int color = ContextCompat.getColor(context, 2131100622);
+                            holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
+                            // The button takes the text color as its fill and the background color as
+                            // its text, inverting the card's scheme.
+                            holder.button.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
+                            holder.button.setTextColor(colorBackground);
+                            holder.name.setTextColor(color);
+                            holder.describe.setTextColor(color);
+                            appliedDirection.put(rootView, direction);
+                            break;
+                        }
+                        case 1: {
+                            Context context = rootView.getContext();
+                            int colorBackground = ContextCompat.getColor(context, 2131100622);
+                            holder.background.getShapeDrawableBuilder().setSolidColor(colorBackground).intoBackground();
+                            // In this direction the button fill is the fixed two-color
+                            // LIVE_BUTTON_GRADIENT instead of a theme color, with text in the card's
+                            // background color.
+                            holder.button.getShapeDrawableBuilder().setSolidGradientColors(LIVE_BUTTON_GRADIENT).intoBackground();
+                            holder.button.setTextColor(colorBackground);
+                            int color = ContextCompat.getColor(context, 2131099684);
+                            holder.name.setTextColor(color);
+                            holder.describe.setTextColor(color);
+                            appliedDirection.put(rootView, direction);
+                            break;
+                        }
                     }
                 }
 
